The custom keyboard manager gives no sign of what it decides or why it ignores input. When the in-layout keyboard fails to appear, nothing shows whether the device name failed to match the list or whether the layout lacks the keyboard view. Key presses are dropped without a trace when no view has focus, or when the focused field is a subclass of EditText rather than the exact class. A Delete press at the start of a field, or with no cursor, also does nothing silently. Support needs logcat output that explains each of these outcomes, without changing how the keyboard behaves.

Today the class makes several silent decisions. In initialize, mIsActive comes from shouldActivate. That method uppercases DeviceUtils.getDeviceName() and checks whether it contains any entry of ACTIVE_DEVICE_MANUF. If nothing matches, initialize returns and every later call is a no-op. A tester on a device that should get the custom keyboard, but does not, has no way to see what the name looked like after uppercasing or which entry it was checked against. I want shouldActivate to log its verdict at info level once per initialize. On a match it names the device and the matching entry. On a miss it says that no entry of ACTIVE_DEVICE_MANUF matched. initialize also logs at debug level when it bails out as inactive.

On the active path, initialize looks up R.id.keyboardview and immediately calls setKeyboard on the result. If a fragment reuses the manager with a layout that lacks the view, this is a bare NullPointerException with nothing pointing at the layout. I do not want to change that failure; callers rely on the keyboard being wired after initialize. So I add only an error log naming the view's class just before the existing crash. After the loop that turns off setShowSoftInputOnFocus, one debug line reports how many fields were taken over. That makes it obvious when a caller passes an empty or short list.

The biggest gap is in onKey. The guard merges two different reasons to drop a key into one condition: no focused view, or a focused view whose class is not exactly TextInputEditText or EditText. The comment already warns that subclasses are ignored. Nothing at runtime tells anyone this has happened, though, so a screen built with a custom EditText subclass just looks like a dead keyboard. I split the condition into two checks with the same outcome. Each returns just as before, but first logs a warning with the primary code. The second warning also gives the fully qualified class name of the focused view. I use warn level because both cases mean the user pressed a key and nothing happened. The comment on the class check gets a clause saying the dropped key is now logged.

The delete branch does nothing when editable is null or start is not greater than zero. start comes from getSelectionStart. That is 0 at the beginning of the text, and probably -1 when the field has no cursor. I add an else that logs the cursor position at debug level, and notes when there is no text at all. A Delete at position 0 is normal, so this stays at debug. I leave the Enter and insert branches alone. Enter already closes the keyboard visibly, and the insert paths change the text in ways the user can see.

I considered a single log at the top of onKey that dumps focus, selection and code for every press. That would flood logcat on each keystroke and still not say why a key was ignored. Per-outcome messages at the points where the code gives up are more useful. I also use android.util.Log with a class-name TAG rather than routing through Utils, since I cannot be sure Utils offers logging. Log is part of the platform this file already builds against, so the only new import is android.util.Log.

None of this changes behaviour. Every return, every branch condition and the crash on a missing keyboard view stay where they are. The callers in the narcotics fragments and the list adapter still call initialize, openKeyboard, closeKeyboard, onBackPressed and handleOnResume with the same arguments and get the same results. The values inside the messages are cheap to build: a class name, an int, and a string shouldActivate already computes.

Take a device name of "samsung SM-G991B". Today shouldActivate returns true silently. With the new lines it also logs "shouldActivate: device SAMSUNG SM-G991B matches SAMSUNG", then initialize logs the field count. For a device name without that substring, the result is still false. The log now reads "... matches no entry in ACTIVE_DEVICE_MANUF", followed by the inactive message from initialize. If focus sits on a subclass of EditText and the user presses 'a' (code 97), the key is still dropped. Now a warning names that class and key 97.

A test with Robolectric could pin this down. It would give focus to a plain View and assert that onKey leaves the fields untouched and emits one warning. A second case presses Delete with the cursor at 0 and expects unchanged text plus a debug line showing cursor 0.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,7 @@
      */
     private static final int KBD_KEYCODE_DELETE = -2;
     private static final int KBD_KEYCODE_ENTER = -1;
+    private static final String TAG = "CustomKeyboardManager";
     private Activity mActivity;
     private KeyboardView mKeyboardView;
     /**
@@ -52,12 +54,16 @@
 
         mIsActive = shouldActivate();
 
-        if (!mIsActive)
+        if (!mIsActive) {
+            Log.d(TAG, "initialize: custom keyboard inactive, system keyboard stays in use");
             return;
+        }
 
         Keyboard mKeyboard = new Keyboard(mActivity.getBaseContext(), R.layout.keyboard);
 
         mKeyboardView = view.findViewById(R.id.keyboardview);
+        if (mKeyboardView == null)
+            Log.e(TAG, "initialize: no keyboardview found in " + view.getClass().getName());
         mKeyboardView.setKeyboard(mKeyboard);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
@@ -66,6 +72,7 @@
         for (final EditText edit : edits) {
             edit.setShowSoftInputOnFocus(false);
         }
+        Log.d(TAG, "initialize: custom keyboard active for " + edits.size() + " fields");
 
     }
 
@@ -75,9 +82,11 @@
         String deviceManufa = DeviceUtils.getDeviceName().toUpperCase();
         for (String activeBrand : ACTIVE_DEVICE_MANUF) {
             if (deviceManufa.contains(activeBrand.toUpperCase())) {
+                Log.i(TAG, "shouldActivate: device " + deviceManufa + " matches " + activeBrand);
                 return true;
             }
         }
+        Log.i(TAG, "shouldActivate: device " + deviceManufa + " matches no entry in ACTIVE_DEVICE_MANUF");
         return false;
     }
 
@@ -130,10 +139,19 @@
         public void onKey(int primaryCode, int[] keyCodes) {
 
             View focusCurrent = mActivity.getWindow().getCurrentFocus();
+            if (focusCurrent == null) {
+                Log.w(TAG, "onKey: key " + primaryCode + " dropped, no view has focus");
+                return;
+            }
             // Exact class comparison: a focused subclass of EditText or TextInputEditText is
-            // ignored.
-            if (focusCurrent == null || (focusCurrent.getClass() != TextInputEditText.class && focusCurrent.getClass() != EditText.class))
+            // ignored, and the dropped key is logged with the focused class so a layout using
+            // such a subclass can be spotted.
+            if (focusCurrent.getClass() != TextInputEditText.class && focusCurrent.getClass() != EditText.class) {
+                Log.w(TAG, "onKey: key " + primaryCode + " dropped, focused view is "
+                        + focusCurrent.getClass().getName()
+                        + ", only EditText and TextInputEditText are handled");
                 return;
+            }
 
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
@@ -155,6 +173,9 @@
                     // position 0.
                     if (editable != null && start > 0)
                         editable.delete(start - 1, start);
+                    else
+                        Log.d(TAG, "onKey: delete ignored, cursor at " + start
+                                + (editable == null ? " and no text" : ""));
                     break;
                 case KBD_KEYCODE_ENTER:
                     // no new line char on EditText, close keyboard instead
